Banner ads are always stretched to the full screen width, with the height following at width divided by 6.4. Games that put the banner in a side panel, or that run in landscape, get a very wide strip they cannot fit into their layout. Callers should be able to ask for a narrower banner when they show it, and to change the width of a banner that is already on screen without destroying it. The height should keep the same ratio. Existing calls that pass only a position must keep getting a full-width banner.

Today `show(left, bottom)` pops the newest preloaded view and builds its layout params from `getUnifiedBannerLayoutParams()`. That helper reads the screen size from the activity's display and returns params whose width is `screenSize.x` and whose height is `Math.round(screenSize.x / 6.4f)`. The caller has no say in the size. The only things it controls are the horizontal translation and the bottom edge, which is applied as `bottom - params.height`.

The gap is that the size is hard-wired. On a 1080-wide screen every banner is 1080 by 169 (1080 / 6.4 = 168.75, rounded to 169). That fits a portrait game with a bottom bar. A landscape game, or one that wants the ad inside a panel, has no way to get anything smaller. Once a banner is attached, the only way to change its size is `removeAdView`, which destroys the view. Showing again then consumes another preloaded banner from the stack, and the stack only refills when the script calls `load` again.

I want the width to be an optional input, so I add a second `show` that takes `left`, `bottom` and `width`. The existing two-argument `show` becomes a one-line delegate passing 0. The script side probably calls through a bridge class that passes `left` and `bottom` straight through, and that call keeps compiling and keeps its behaviour, because 0 means "full screen width". A third float parameter is unambiguous next to the two-float version because the arity differs.

The width rule lives in `getUnifiedBannerLayoutParams`, which now takes the requested width. It rounds the request to an int. It uses the request only if the rounded value is positive and strictly smaller than the screen width. Otherwise it falls back to `screenSize.x`, as today. The height is then derived from whichever width wins, with the same `/ 6.4f` and `Math.round`. Keeping the ratio matters because the banner creative is laid out for that shape, so a caller should not set width and height independently.

I considered storing the width in a static field set by some separate setter, read the next time `show` runs. That would put hidden state between calls, and the order of a setter and a show on different threads would matter. Passing the width through `show` keeps each request self-contained, which matches how `left` and `bottom` already flow into the runnable. The runnable captures `width` the same way it captures `left` and `bottom`, as an effectively final parameter.

Changing the width of an attached banner gets its own method, `resize(width)`. It follows the pattern of `moveTo`: it posts to the UI thread and returns if `curbv` is null. It builds fresh params through the same helper, so the fallback rules are identical. The one subtlety is the vertical position. `show` placed the banner with its top at `bottom - height`, so a new height would move the bottom edge unless I correct for it. I recover the bottom edge as `curbv.getTranslationY()` plus the old params' height, then set the translation to that bottom minus the new height before applying the new params. `getLayoutParams()` is non-null here because `show` attached the view with `addView(curbv, params)`. The horizontal translation is left alone, so the left edge stays where `show` or `moveTo` put it.

Some values. With a 1080-wide screen and `show(0, 1920)`, the current code gives width 1080, height 169 and a top at 1751. The new code gives exactly the same, since the delegate passes 0 and 0 falls back to full width. With `show(0, 1920, 640)` the new code gives width 640 and height 100 (640 / 6.4 is exactly 100), so the top sits at 1820. With `show(0, 1920, 2000)` the request is wider than the screen and falls back to 1080 by 169. If that 1080-wide banner is then resized to 640, the bottom is recovered as 1751 + 169 = 1920 and the new top becomes 1920 - 100 = 1820. That is the same place a direct 640-wide show would have used.

Edge cases in the width rule are worth spelling out. A negative width, zero, or a tiny fraction such as 0.3 rounds to a value that is not positive, so it falls back to full width rather than producing an invisible zero-wide view. NaN passed from script rounds to 0 with `Math.round`, so it also falls back. A request equal to the screen width after rounding fails the strict `<` test and takes the full-width branch, which gives the same number anyway. Very small positive widths are allowed. A width of 10 gives a height of 2, which is the caller's choice, and I do not invent a minimum the code has no basis for.

Several comments have to follow the behaviour. The class header says `show` positions and adds the banner; it now also mentions the optional width and `resize`. The `moveTo` doc says only the vertical position set by `show` stays, and it should now say the width stays too. The helper's comment talks about full screen width, so it needs to describe the fallback and give an example for a narrower banner. The example comment inside the `show` runnable, about 1080 giving 169 and a top of 1751, is still true for the full-width case. I add the 640-wide case beside it so the comment does not read as if full width were the only outcome.

I leave the preload logic alone. `load` still caps the stack at two waiting views, and `show` still pops the newest one. The choice of view is independent of its size. A view loaded without size information takes whatever params it is added with, so the same preloaded banner can be shown at any width. The script callbacks through `calljs` are untouched as well: exposure, click and close events come from the SDK listener regardless of the view's dimensions.

A test should pin down the helper's mapping from requested width to params. On a 1080 screen, 0, -5, 0.3 and 2000 all give 1080 by 169, and 640 gives 640 by 100. It should also confirm that the two-argument `show` produces the same params as before. For `resize`, a test can attach a banner, record translation and height, resize it, and check that translation plus height is unchanged while the left translation is untouched. A further check is that `resize` with no banner attached does nothing and does not throw, mirroring `moveTo`.

Threading stays as it is. Size work happens on the UI thread inside the posted runnables, just like the existing translation calls. `getUnifiedBannerLayoutParams` is still called only from UI-thread code, so its display query does not move off the thread it runs on today.

@@ -4,8 +4,9 @@
  * must run first, because it captures the activity, container, code id and listener name that the
  * other methods read, and it also starts the first load. load pushes a new view onto a stack, and
  * show pops the newest one, positions it and adds it after detaching and destroying any banner
- * already shown. The stack grows only when load is called again, while view work runs on the UI
- * thread and script calls on the GL thread.
+ * already shown, at the full screen width or at a narrower width the caller asks for; resize
+ * changes that width later without destroying the banner. The stack grows only when load is
+ * called again, while view work runs on the UI thread and script calls on the GL thread.
  */
 package org.cocos2dx.javascript.gdtad;
 
@@ -107,9 +108,19 @@
 
     /**
      * Replaces any attached banner with the newest preloaded one. left is the banner's x, and
-     * bottom is the y of its bottom edge, because the view is shifted up by its own height.
+     * bottom is the y of its bottom edge, because the view is shifted up by its own height. The
+     * banner takes the full screen width.
      */
     public static void show(float left,float bottom) {
+        show(left, bottom, 0);
+    }
+
+    /**
+     * Like show(left, bottom), but with the banner width in pixels. A width that rounds to zero or
+     * less, or that is not narrower than the screen, gives the full screen width; the height
+     * always follows at width/6.4.
+     */
+    public static void show(float left,float bottom,float width) {
         if(curbv !=null){
             removeAdView();
         }
@@ -127,20 +138,21 @@
                     removeAdView();
                 if (stack.empty())
                     return;
-                FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams();
+                FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams(width);
                 // Popping takes the view out of the preload pool; only another load call replaces
                 // it.
                 curbv = stack.pop();
                 curbv.setTranslationX(left);
-                // Example: a 1080-wide screen gives a height of 169, so bottom 1920 puts the
-                // banner's top at 1751.
+                // Example: a full-width banner on a 1080-wide screen has a height of 169, so
+                // bottom 1920 puts the banner's top at 1751; a 640-wide one has a height of 100
+                // and its top at 1820.
                 curbv.setTranslationY(bottom-params.height);
                 _container.addView(curbv, params);
             }
         });
     }
     /**
-     * Changes only the horizontal offset; the vertical position set by show stays.
+     * Changes only the horizontal offset; the vertical position and the width set by show stay.
      */
     public static void moveTo(float _left){
         _activity.runOnUiThread(new Runnable() {
@@ -153,12 +165,39 @@
             }
         });
     }
-    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams() {
+    /**
+     * Changes the width of the attached banner without destroying it, keeping its left edge and
+     * the y of its bottom edge; width follows the same rules as in show.
+     */
+    public static void resize(float width){
+        _activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(curbv ==null)
+                    return;
+                FrameLayout.LayoutParams params = getUnifiedBannerLayoutParams(width);
+                ViewGroup.LayoutParams old = curbv.getLayoutParams();
+                // show placed the top at bottom-height, so the bottom edge is recovered from the
+                // old height and kept while the height changes.
+                float bottom = curbv.getTranslationY() + old.height;
+                Log.d("UnifiedBanner" ,"resize:" + params.width);
+                curbv.setTranslationY(bottom - params.height);
+                curbv.setLayoutParams(params);
+            }
+        });
+    }
+    private static FrameLayout.LayoutParams getUnifiedBannerLayoutParams(float width) {
         Point screenSize = new Point();
         _activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
-        // Full screen width, with height at width/6.4 rounded: a 720-wide screen gives 112.5,
-        // rounded to 113.
-        return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+        // A requested width that rounds to zero or less, or that is not narrower than the screen,
+        // falls back to the full screen width.
+        int w = screenSize.x;
+        int requested = Math.round(width);
+        if (requested > 0 && requested < screenSize.x)
+            w = requested;
+        // Height at width/6.4 rounded: a 720-wide screen gives 112.5, rounded to 113, and a
+        // 640-wide banner gives 100.
+        return new FrameLayout.LayoutParams(w, Math.round(w / 6.4f));
     }
 
     public static void removeAdView(){
